Manifest text that contains non-ASCII characters reaches the analysis garbled. The JAR specification says manifest files are UTF-8, but the manifest target turns every byte into its own character, so an accented vendor name or a translated description comes out as two or three wrong characters each. Please support UTF-8 manifests, so that anything working on the text sees what the author wrote. A manifest that is not valid UTF-8 must still be analysed with the text it yields today, and an unreadable file must still give null. Plain ASCII manifests must not change.

The gap sits in getContents. It opens the stream, reads one byte at a time and appends (char)nextChar to a StringBuffer. The comment above the method says as much: each byte becomes exactly one char, with no charset decoding. That amounts to reading every manifest as ISO-8859-1, while the JAR file specification prescribes UTF-8. For pure ASCII the two agree, which is why the shortcut works for most manifests. It stops working as soon as a header value holds a character beyond ASCII.

Take the line Bundle-Vendor: Café, saved as UTF-8. The é is stored as the two bytes C3 A9. The present loop appends U+00C3 and then U+00A9, so the value reads CafÃ© and the line has 20 chars where the author typed 19. With real decoding the pair becomes the single char U+00E9 and the line is 19 chars long. Anything that shows, matches or measures that text then works with the right value.

The simplest route would be an InputStreamReader over the stream with the name UTF-8. I don't want that, because such a reader silently puts U+FFFD in place of bytes it cannot decode. A manifest saved in Latin-1 is wrong by the specification but probably exists in some workspaces, and today its text happens to come out readable. Replacing those characters would make the result worse for exactly the files that work by accident now. So I use a CharsetDecoder that is set to report malformed input, and I treat the report as a signal to fall back to the present byte-to-char mapping.

Falling back means the bytes may be needed twice, once for the strict attempt and once for the plain mapping. The stream can't be relied on to rewind, so I collect all bytes first and decode from the array. Reading in blocks of 4096 bytes comes naturally with that. Manifests are small, so holding the bytes and the text together for a moment is no concern.

Another candidate is asking the IFile for its charset. That value can follow a workspace or project setting, which describes how somebody edits files, whereas the encoding of a manifest is fixed by its format. The same manifest could then give different text in two workspaces. A constant for UTF-8 states the rule directly and keeps the result dependent on the file's bytes alone.

The fallback has to match today's output exactly. InputStream.read() returns values from 0 to 255, but elements of a byte array are signed, so a direct cast of E9 to char would give U+FFE9. Masking with 0xFF restores the old value. For a Latin-1 file in which Café ends in the single byte E9 followed by a line break, the strict decoder reports an error because no continuation byte follows, and the fallback yields U+00E9, just as the present loop does.

Exceptions need some care too. CharacterCodingException is a subclass of IOException, and getContents answers any IOException with null. If a decoding failure escaped to that catch, a badly encoded manifest would suddenly count as unreadable. I therefore catch it inside the decoding helper, so null keeps meaning only that the file could not be opened or read. An empty file still gives an empty string, since decoding zero bytes succeeds with no chars.

There are two limits I accept. Some tools fold long manifest lines by byte count and can split a multi-byte character across the break. Strictly read, such a file is malformed, so the whole text takes the fallback and looks as it does today, which is no improvement but no loss either. In the other direction, a Latin-1 file whose accented bytes all happen to form valid UTF-8 sequences is now read as UTF-8; that is rare, and it is the reading the specification asks for. A leading byte-order mark is not stripped: it arrives as the one char U+FEFF where three chars stood before.

The visible consequence for callers is that the text can be shorter than the file in bytes. Code that takes a position in the string as a byte offset into the file would drift after the first non-ASCII character, and it still has to be checked whether anything does so. Offsets in an editor document are counted in chars, so the new text probably fits those better. The target type creates these targets with a type and a file, and the other users only do instanceof tests, so none of them needs to be touched.

Tests should pin down five cases: an ASCII manifest that comes back unchanged, the UTF-8 Café line with its 19 chars, the Latin-1 version that still ends in U+00E9, an empty file that gives an empty string, and a file whose getContents throws a CoreException and gives null. One more manifest, longer than 4096 bytes with a two-byte character straddling that boundary, would prove that block reading never splits a character. The method comment has to describe the new rule, because its statement about no decoding becomes false.

@@ -14,14 +14,24 @@
 import com.lanrivia.assist.eclipse.analysis.util.ResourceInfo;
 import com.lanrivia.eclipse.debug.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 
 public class ManifestFileAnalysisTarget extends AnalysisTarget {
+
+	/** The charset that the JAR file specification prescribes for manifest files. */
+	private static final Charset MANIFEST_CHARSET = Charset.forName("UTF-8");
+
+	private static final int BLOCK_SIZE = 4096;
 
 	protected IFile manifestFile;
 
@@ -43,8 +53,9 @@
 	}
 
 	/**
-	 * Reads the whole stream one byte at a time and casts each byte to a char. Each byte therefore
-	 * becomes exactly one char, with no charset decoding. Null is returned when the file cannot be
+	 * Reads the whole stream and decodes it as UTF-8, the charset of manifest files. The text can
+	 * therefore have fewer chars than the file has bytes. If the bytes are not valid UTF-8, each
+	 * byte becomes exactly one char instead. Null is returned when the file cannot be
 	 * opened or read, so callers must handle a null result. The stream is closed in every case,
 	 * and a failure while closing is ignored.
 	 */
@@ -52,10 +63,7 @@
 		InputStream input = null;
 		try {
 			input = manifestFile.getContents();
-			StringBuffer buffer = new StringBuffer();
-			for (int nextChar = input.read(); nextChar >= 0; nextChar = input.read()) 
-				buffer.append((char)nextChar);
-			return buffer.toString();
+			return decode(readBytes(input));
 		} catch (IOException e) {
 			return null;
 		} catch (CoreException e) {
@@ -64,6 +72,43 @@
 			if (input != null)
 				try { input.close(); } catch (IOException e) {}
 		}
+	}
+
+	/**
+	 * Collects all remaining bytes of the stream. Closing the stream is left to the caller.
+	 */
+	private static byte[] readBytes(InputStream input) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] block = new byte[BLOCK_SIZE];
+		for (int count = input.read(block); count >= 0; count = input.read(block))
+			bytes.write(block, 0, count);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Decodes strictly, so that malformed input is noticed rather than replaced. The failure is
+	 * handled here because it is an IOException, which would otherwise look like an unreadable file.
+	 */
+	private static String decode(byte[] bytes) {
+		try {
+			return MANIFEST_CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+		} catch (CharacterCodingException e) {
+			return widen(bytes);
+		}
+	}
+
+	/**
+	 * Turns each byte into the char with the same unsigned value.
+	 */
+	private static String widen(byte[] bytes) {
+		StringBuffer buffer = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++)
+			buffer.append((char)(bytes[i] & 0xFF));
+		return buffer.toString();
 	}
 
 	public Analyzer createNullAnalyzer(AnalysisContext context, AnalysisItem item) {
